The workout-mode presenter tests take longer than they need to. Each test builds its own JSON mapper, so reflective work on the same response models is repeated from test to test. Each wait also looks for one exact callback count: if a presenter reports twice in quick succession, the count is skipped and the test sits out the whole time limit before failing.

Let the tests reuse that mapping work, and make a surplus callback fail promptly with a message saying what arrived. An unexpected error callback should show its text. Every existing check must stay.

Two things here cost time without testing anything. The first is on the path every passing run takes: all three request objects are constructed with `new Gson()`. The second is on the path every step takes, the wait after a presenter call, and it only hurts when something is wrong. Both concern how long this class takes to give an answer, so I treat them together.

A Gson instance keeps the type adapters it has worked out for the classes it has seen. Throwing the instance away throws that work away as well, and the next one has to reflect over the same model classes again. The workout test and the replacement test both end up with a `WorkoutModeNewResponseModel`, so the second of them to run probably rediscovers the structure the first already worked out. The request classes presumably use the mapper for the response bodies and the post models, which is the usual reason to hand them one.

Sharing it is safe because a built Gson is immutable in its configuration and documented as thread-safe. Nothing here customises it; each place calls the plain constructor, so a single static instance behaves the same as three separate ones. It has to be static, since JUnit creates a new test instance for each method and an instance field would bring back exactly the cost I want to avoid.

I do not extend the sharing to the other constructor arguments. `Request.Builder` is mutable, so a shared one could carry a URL, header or body from one test into the next. `StubClient.of(server)` ties the client to the server rule, and that rule is an instance field, so each test has its own. The default `EventBus` is already a process-wide object. The mapper is the only argument that is both repeated and harmless to keep.

The wait is the more interesting part. Every step currently waits for `results.size() == 1` or `results.size() == 2`. That reads naturally, but the list only ever grows: the view callbacks shown beside the request each add one entry, and these tests remove none. An equality test on a growing number is true only during a window, and if the poll does not look during that window the condition can never become true again.

Take the first step of the workout test. Suppose `getNextWorkoutExercise(1)` led to both `showWorkout` and `showWorkoutDetails`, delivered back to back before the condition is next evaluated. The size is then 2, the condition `2 == 1` is false, and it stays false however long the wait goes on. The test runs to the time limit and fails as though no callback had come, which is both the slowest outcome and a misleading one.

With `results.size() >= count` the same input gives `2 >= 1`, so the wait ends on the first look. That alone would be a loosening, because the surplus callback would slip through where today it causes a failure. So straight after the wait I check that the size is not above the count and fail if it is, with the expected number, the actual number and the entries in the message. The strictness is preserved and only the delay goes.

The other input worth walking through is a single error. If the first callback is `showError("Not found")`, the size is 1 and today's wait ends promptly, but the cast to `WorkoutModeNewResponseModel` then throws a `ClassCastException` that names the two classes and drops the text. Under the new lines the wait ends just as promptly, the type check sees a `String`, and the failure message includes `Not found`. That does not speed up the run, but it spares a second run under a debugger just to learn what the presenter said.

I put the wait, the count check and the type check into one private helper that takes the expected count and the expected class and returns the typed entry. Repeating a size comparison and a follow-up check at five call sites would invite somebody to copy the first half and forget the second, and then the looser comparison really would hide something. With the helper, each step states only how many callbacks it expects by then and what kind the newest should be.

I also considered dropping the polling altogether in favour of a blocking queue that the callbacks feed. It is tempting, since a thread waiting on a queue wakes immediately. However, these tests run under `RobolectricTestRunner`, and `StubServerRule.waitFor` may well be doing more than sleeping, for instance letting the main looper run so that callbacks can be delivered at all. Blocking the test thread could then stop the very callback it waits for. Keeping `waitFor` and correcting only the condition passed to it avoids relying on a guess.

The refusal step in the replacement test needs care, because it is the one place where a `String` is the desired result. Today it asserts that the entry's class equals `String.class`. Asking the helper for `String.class` is the same check: `String` is final, so being an instance of it and having exactly that class cannot differ. If id 99 were accepted by mistake, a response model would arrive and the step would fail, as it does now. The second step then waits for a total of two, so the refusal still counts towards the number.

The failure messages are only built when a check fails. Passing them as arguments to an assertion would turn the whole list into text at every step, including in runs where all is well. It would be a small cost, but it would sit awkwardly in work meant to remove needless effort, so plain conditions with `fail` suit this better.

There is a limit to what this catches. A surplus callback that arrives only after a step has returned is not seen by that step, and in a two-step test it could be taken for the answer to the second call. That is equally true of the present equality check, and the UID and name assertions would probably expose it. Closing that gap would mean waiting for a quiet period after each step, which would add time to every passing run, so I leave it.

No new test method is needed; the existing steps are what exercise the helper. What they should pin down is what they pin down today: `1-11-1` followed by `1-12-1` for the workout, a refusal and then `Goblet squat` for the replacement, and one history page for the single `loadHistory(11)` call, with its assertions untouched. The comments that mention a fresh mapper, a cast and a `ClassCastException` would become false, so they have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Drives three workout-mode presenters against the rule's stub server, each wired to a view whose
  * every callback appends its argument to one shared results list. The tests do not assume
- * callbacks arrive synchronously, so each step waits with StubServerRule.waitFor until the list
- * reaches the expected size. It then casts the entry at that index: a String means showError was
- * called, and a model means a success callback. JUnit builds a new instance per test, so indices
- * count only the calls made by that test.
+ * callbacks arrive synchronously, so each step goes through awaitResult, which waits with
+ * StubServerRule.waitFor until the list holds at least the expected number of entries and fails at
+ * once if it holds more. The newest entry must then have the expected type: a String means
+ * showError was called, and a model means a success callback. JUnit builds a new instance per
+ * test, so the counts cover only the calls made by that test; the Gson instance is shared.
  */
 package us.obvetra.app.workoutModeNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -51,14 +53,20 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Callbacks append in arrival order, so results.get(n) is the (n+1)th callback; the waits poll
-     * only its size.
+     * Shared by all tests, since a Gson keeps the type adapters it has built by reflection and is
+     * safe to use from several threads. The Request.Builder is mutable and stays one per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Callbacks append in arrival order, so results.get(n) is the (n+1)th callback. Nothing removes
+     * an entry, so the size that awaitResult polls can only grow.
      */
     private final List<Object> results = new ArrayList<>();
 
     /**
      * Every one of the five view callbacks, success or error, grows the list by exactly one; the
-     * request gets a new Gson, a new Request.Builder and the default EventBus.
+     * request gets the shared Gson, a new Request.Builder and the default EventBus.
      */
     private WorkoutModeNewPresenterImpl workoutMode() {
         return new WorkoutModeNewPresenterImpl(new WorkoutModeNewView() {
@@ -67,18 +75,36 @@
             @Override public void showWorkoutFinished(WorkoutModeNewResponseModel body) { results.add(body); }
             @Override public void showError(String body) { results.add(body); }
             @Override public void showWorkoutDetails(WorkoutModeNewResponseModel body) { results.add(body); }
-        }, new WorkoutModeNewRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+        }, new WorkoutModeNewRequest(GSON, StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+    }
+
+    /**
+     * Waits for the count-th callback of the test and returns it as the given type.
+     *
+     * The wait accepts a larger size too: two callbacks arriving between two polls would step over
+     * an exact size, and the wait would then run to its time limit. The surplus is refused right
+     * after the wait instead. The messages are built only on failure.
+     */
+    private <T> T awaitResult(int count, Class<T> type) {
+        StubServerRule.waitFor(() -> results.size() >= count);
+        if (results.size() > count) {
+            fail("Expected " + count + " callback(s) in total but got " + results.size() + ": " + results);
+        }
+        Object latest = results.get(count - 1);
+        if (!type.isInstance(latest)) {
+            fail("Expected a " + type.getSimpleName() + " callback but got: " + latest);
+        }
+        return type.cast(latest);
     }
 
     /** The first round item comes first; finishing it moves on to the round's next exercise. */
     @Test
     public void finishingASetMovesToTheNextItem() {
         WorkoutModeNewPresenterImpl presenter = workoutMode();
-        // Any first callback ends the wait, so an error here shows up as a ClassCastException on
-        // the cast below rather than as a timeout.
+        // Any first callback ends the wait, so an error here fails at once with its text rather
+        // than as a timeout.
         presenter.getNextWorkoutExercise(1);
-        StubServerRule.waitFor(() -> results.size() == 1);
-        WorkoutModeNewResponseModel start = (WorkoutModeNewResponseModel) results.get(0);
+        WorkoutModeNewResponseModel start = awaitResult(1, WorkoutModeNewResponseModel.class);
         assertEquals("1-11-1", start.getCurrentExercise().getUID());
         assertNull(start.getPreviousExercise());
         assertEquals(1, start.getCurrentExercise().getRoundProgress().getCurrent());
@@ -86,8 +112,7 @@
         // Posts the current item's UID back for workout 1; the expected next UID depends on this
         // call coming after the start.
         presenter.finishWorkoutSet(new UidPostModel(1, start.getCurrentExercise().getUID()));
-        StubServerRule.waitFor(() -> results.size() == 2);
-        WorkoutModeNewResponseModel next = (WorkoutModeNewResponseModel) results.get(1);
+        WorkoutModeNewResponseModel next = awaitResult(2, WorkoutModeNewResponseModel.class);
         assertEquals("1-12-1", next.getCurrentExercise().getUID());
         // The finished item becomes the previous one, whereas the start response had none.
         assertEquals("1-11-1", next.getPreviousExercise().getUID());
@@ -99,23 +124,22 @@
         ReplaceExercisePresenterImpl presenter = new ReplaceExercisePresenterImpl(new ReplaceExerciseView() {
             @Override public void showReplaceResult(WorkoutModeNewResponseModel body) { results.add(body); }
             @Override public void showError(String body) { results.add(body); }
-        }, new ReplaceExerciseRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+        }, new ReplaceExerciseRequest(GSON, StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
 
         // Same workout and round item as the swap below, differing only in the alternative id, so
         // the refusal can come only from id 99.
         ReplacePostModel unknown = new ReplacePostModel("activatedWorkout", 1, "1-11-1");
         unknown.setAlternativeId(99);
         presenter.replaceWorkoutExercise(unknown);
-        StubServerRule.waitFor(() -> results.size() == 1);
-        // Only showError passes a String, so the class check proves the refusal arrived as an
+        // Only showError passes a String, so asking for that type proves the refusal arrived as an
         // error and not as a replacement.
-        assertEquals(String.class, results.get(0).getClass());
+        awaitResult(1, String.class);
 
         ReplacePostModel swap = new ReplacePostModel("activatedWorkout", 1, "1-11-1");
         swap.setAlternativeId(14);
         presenter.replaceWorkoutExercise(swap);
-        StubServerRule.waitFor(() -> results.size() == 2);
-        WorkoutModeNewResponseModel replaced = (WorkoutModeNewResponseModel) results.get(1);
+        // The refusal above still counts, so the swap is the second callback.
+        WorkoutModeNewResponseModel replaced = awaitResult(2, WorkoutModeNewResponseModel.class);
         assertEquals("Goblet squat", replaced.getCurrentExercise().getName());
         // The new current exercise carries its own alternatives, and the first of these must be
         // named Squat.
@@ -131,10 +155,9 @@
             @Override public void showHistory(ExerciseHistoryPaginationModel body) { results.add(body); }
             @Override public void showMoreHistory(ExerciseHistoryPaginationModel body) { results.add(body); }
             @Override public void showError(String body) { results.add(body); }
-        }, new ExerciseHistoryRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()))
+        }, new ExerciseHistoryRequest(GSON, StubClient.of(server), new Request.Builder(), EventBus.getDefault()))
                 .loadHistory(11);
-        StubServerRule.waitFor(() -> results.size() == 1);
-        ExerciseHistoryPaginationModel page = (ExerciseHistoryPaginationModel) results.get(0);
+        ExerciseHistoryPaginationModel page = awaitResult(1, ExerciseHistoryPaginationModel.class);
         assertEquals("2026-12-07", page.getExerciseHistoryList().get(0).getDate());
         // A delta of 0 demands an exact match, which works because 40 is exactly representable as
         // a float.
